The underline in the pager's title indicator does not follow a swipe. While the user drags between pages, the bar stays under the old title. It only jumps to the new title once the pager reports a selected page, and that report can come before the swipe has settled. The result is a bar that lags the content and then snaps across.

The bar should slide smoothly from one title toward the next in step with the drag, in both directions. It should stay correct for blank placeholder slots and for pages that have no title of their own.

Today the indicator knows one piece of pager state, the field `current`. The page-change listener is a `SimpleOnPageChangeListener` that overrides only `onPageSelected`. That method stores the position and calls `highLight()`, which recolours the titles and invalidates. `dispatchDraw` then draws the bar under `tabs.get(current)` whenever `current < tabs.size()`. The bar's geometry comes from that one TextView: it covers the middle half of the tab and is 3dp tall at the bottom of the row.

The cause of the jumpy bar is plain. `onPageSelected` is a discrete event. The ViewPager fires it once per page change, typically when the finger is lifted and the pager decides where to settle, not while the content is moving. Nothing in the indicator listens to the continuous scroll progress. So during a drag the bar has no way to move, and afterwards it can only teleport. A title strip whose underline does not track the page under the finger looks broken next to the sliding content.

The pager already reports that progress through `onPageScrolled(position, positionOffset, positionOffsetPixels)`. Here `position` is the page at the left of the visible area and `positionOffset` runs from 0 toward 1 as the next page slides in. `SimpleOnPageChangeListener` gives an empty default for it, so I can override it in the same anonymous listener next to `onPageSelected`. I will store the two values in new private fields, `scrollPosition` and `scrollOffset`, and call `invalidate()`. Dragging right to left and left to right are both covered, because the pager always reports the left page plus an offset. Going backwards just means the offset shrinks.

I considered driving the bar from `current` with an animation started in `onPageSelected`. That would still ignore the finger, since the animation would start only after selection, and it would fight the pager whenever the user reverses a swipe halfway. Following the reported scroll state is simpler and always agrees with what the pager shows. The text colours stay as they are: they still follow `current` through `highLight()`, because a selected title turning dark at selection time is fine. The task is about the bar.

`dispatchDraw` changes from reading `current` to reading `scrollPosition` and `scrollOffset`. It computes the bar's left and right edges for the tab at `scrollPosition`. When the offset is above zero and a tab exists at `scrollPosition + 1`, it moves each edge toward that tab's edge by the offset. I pull the two edge formulas into small helpers, `barLeft` and `barRight`, so the interpolation reads cleanly. The existing worked comment about the middle half moves onto those helpers and stays true. The guard keeps the same meaning as before: pages at or beyond `tabs.size()` get no bar. I interpolate left and right separately rather than moving a fixed width. The weights make all slots equal today, but this way the bar still fits if tab widths ever differ.

Blank titles need care. They occupy a slot in the row but are not in `tabs`, so tab index equals page index. Because interpolation uses the real `getLeft()` and `getRight()` of the two neighbouring tabs, a blank slot between them is simply passed over. If a blank sits between page 0's and page 1's titles, the bar glides across that gap in one motion, which matches where those titles actually are.

A worked example: titles " ", "A", "B" in a 300px row give three 100px slots, with A at 100–200 and B at 200–300, so tabs is [A, B]. Idle on page 0, the old and new code both draw the bar from 125 to 175. Mid-swipe at offset 0.4 toward page 1, the present code still draws 125–175, because `current` is 0 until selection, and later jumps to 225–275. The new code draws from 125 + (225 − 125) × 0.4 = 165 to 175 + (275 − 175) × 0.4 = 215. When the pager settles it reports position 1 with offset 0, and the bar lands at 225–275, the same final place as before.

The last titled page needs a rule. If there are more pages than titles, a swipe from the last titled page toward an untitled one has no next tab to move to. I keep the bar under the last tab for the whole drag. Once the pager settles on the untitled page, `scrollPosition` equals `tabs.size()` and the bar disappears, exactly as the present code hides it for such pages. Sliding the bar off into empty space would suggest a title that does not exist.

`setViewPager` also needs attention. It calls `setCurrentItem(position)` and then sets `current` directly, because the pager returns early and fires no events when asked for the page it already shows. That same early return means no `onPageScrolled` either, and before first layout there may be no scroll report yet. So the direct block must also set `scrollPosition` to `position` and `scrollOffset` to 0, or the bar would sit under page 0 while page 2 is showing. I will widen that comment to name both callbacks so it stays accurate.

Nothing a caller uses changes. `setTabItemTitles`, `setViewPager(ViewPager, int)` and `setItemClickEvent` keep their signatures and call order. The activity's sequence of titles, then pager at page 0, then click handlers works as before. Clicking a title still calls `setCurrentItem(page)`, which scrolls smoothly, and now the bar follows that programmatic scroll too, because the same scroll callbacks fire. Before `setViewPager` is ever called, both new fields start at zero, so the bar sits under the first tab, as it does today with `current` at zero. The file's header comment and the class Javadoc describe the bar as following the selected page, so I will update both to say it tracks the swipe.

A test should pin down the bar bounds produced for a given scroll state. With the three-slot example, offsets 0, 0.4 and 1 toward page 1 should give 125–175, 165–215 and 225–275. A swipe from the last tab at any positive offset should keep the bar under that tab. A scroll position at or past the number of tabs should draw nothing. Calling `setViewPager` with a non-zero start page, and no scroll callback, should put the bar under that page's tab. A case with a blank slot between two titled tabs would confirm the gap is crossed rather than counted.

@@ -1,7 +1,9 @@
 /*
  * Horizontal row of equally weighted title TextViews tied to a ViewPager. setTabItemTitles builds
  * the row and keeps the non-blank titles in tabs, whose index is the page number. A page change
- * updates current and the text colors, and dispatchDraw underlines that tab. setItemClickEvent
+ * updates current and the text colors. Scrolling updates scrollPosition and scrollOffset, and
+ * dispatchDraw slides the underline from that page's tab toward the next one as the swipe goes
+ * on, so the bar follows the finger instead of jumping on selection. setItemClickEvent
  * uses viewPager and the current tabs, so call it after both setters.
  */
 package com.jaltarix.mio.activity.my.tools;
@@ -22,7 +24,7 @@
 import java.util.List;
 
 /**
- * ViewPager 顶部标题指示器：选中的标题加深并在下面画横线。
+ * ViewPager 顶部标题指示器：选中的标题加深并在下面画横线，横线在滑动过程中跟随页面平滑移动到下一个标题。
  * 空白标题只占位置（如给返回键留位），不对应页面，其余标题依次对应 ViewPager 的各页。
  */
 public class MyViewPagerIndicator extends LinearLayout {
@@ -30,6 +32,9 @@
     private final List<TextView> tabs = new ArrayList<>();
     private ViewPager viewPager;
     private int current;
+    // Page the ViewPager is scrolled to and how far (0 to 1) it has moved toward the next page.
+    private int scrollPosition;
+    private float scrollOffset;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public MyViewPagerIndicator(Context context) {
@@ -70,11 +75,20 @@
                 current = position;
                 highLight();
             }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                invalidate();
+            }
         });
         viewPager.setCurrentItem(position);
         // Also set directly, because setCurrentItem to the page already showing does not fire
-        // onPageSelected.
+        // onPageSelected or onPageScrolled.
         current = position;
+        scrollPosition = position;
+        scrollOffset = 0;
         highLight();
     }
 
@@ -101,13 +115,30 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         // Pages beyond the non-blank titles get no underline.
-        if (current < tabs.size()) {
-            TextView tv = tabs.get(current);
-            // The bar spans the middle half of the tab: for a tab 100px wide starting at 200 it
-            // runs from 225 to 275, 3dp tall at the bottom.
-            float w = tv.getWidth() / 4f;
+        if (scrollPosition < tabs.size()) {
+            TextView from = tabs.get(scrollPosition);
+            float left = barLeft(from);
+            float right = barRight(from);
+            // During a swipe both edges move toward the next tab by the scrolled fraction. With no
+            // tab for the next page the bar stays put until the pager settles there.
+            if (scrollOffset > 0 && scrollPosition + 1 < tabs.size()) {
+                TextView to = tabs.get(scrollPosition + 1);
+                left += (barLeft(to) - left) * scrollOffset;
+                right += (barRight(to) - right) * scrollOffset;
+            }
+            // 3dp tall at the bottom.
             float h = 3 * getResources().getDisplayMetrics().density;
-            canvas.drawRect(tv.getLeft() + w, getHeight() - h, tv.getRight() - w, getHeight(), paint);
+            canvas.drawRect(left, getHeight() - h, right, getHeight(), paint);
         }
     }
+
+    // The bar spans the middle half of a tab: for a tab 100px wide starting at 200 it runs from
+    // 225 to 275.
+    private float barLeft(TextView tv) {
+        return tv.getLeft() + tv.getWidth() / 4f;
+    }
+
+    private float barRight(TextView tv) {
+        return tv.getRight() - tv.getWidth() / 4f;
+    }
 }
